The test of when a frequent search asks for the number search mode can pass without proving its rule. The stand-in repository remembers only the last mode it was given. If the search with searchfor 2 never reached the repository, the mode left by the search before it would be read and accepted. A search that asked twice would also go unnoticed.

Each expectation should rest on exactly one request made by its own search. The rule should be checked with text in each of the three strings, and with searchfor as the only difference. The phone number test should also notice repeated requests and surplus rows.

The mode test signs in one user, builds one Captured and one ReportSearchService, and runs three searches through them. After each search it copies captured.searchFor into a local, and at the end it compares the three locals with 2, 1 and 1. Captured holds that mode in a single field, which its search method overwrites on every call.

The weakness is that a single field cannot tell "this search asked for mode 1" from "this search asked for nothing and the field still holds 1". The second and third searches both expect mode 1, and they run one after the other. So the third expectation is already met before the third search begins.

With values, the present lines work like this. The first search sends 5551234, 212 and 90% with searchfor 1, and the field becomes 2. The second sends 5551234, 212 and Ankara, and the field becomes 1. Suppose the service then returned early for searchfor 2 and never called the repository. The field would stay 1, otherSearch would be 1, the list would be 2, 1, 1, and the test would pass. Under the new lines the stand-in for that search has an empty list of modes, so the assertion that one call was made fails with an expected 1 and an actual 0.

The opposite fault is hidden as well. If the first search asked for mode 1 and then for mode 2, the field would end at 2 and the extra call would leave no trace. When every call is recorded, that search has modes 1 and 2, the size is 2, and the check fails. The failure message prints the modes, so both can be read there.

One wrong turn is caught today and has to stay caught. If a search with strings falls through to the default search, Captured throws UnsupportedOperationException from getDefaultSearch. I leave that alone. The gap is only in searches that reach neither method, or reach search more than once.

The smallest repair would be to set the field to null before each search. I decide against it because it depends on every future case remembering the reset, and it still says nothing about repeated calls. Comparing one long list of modes after all the searches would catch a missing call, but the failure would not show which search was missing. I prefer to give each search its own Captured and its own service, inside a small helper that returns the only mode asked for. Nothing can then carry over from one case to the next, and the order of the cases stops mattering.

The helper is an instance method because it needs the autowired permissionsRepository, which the phonebook test already passes to a freshly built service in the same way. The check that there was exactly one call belongs in Captured, next to the list it reads. It uses assertEquals, which the class already imports, so no import changes. If the service passed a null mode, unboxing it into an int would still fail, as it does today.

With the recording sound, the choice of cases also deserves a look. The method name promises the number search only when all strings are numbers, yet the only text string tried is the third. A service that looked at the third string alone would satisfy the present cases. I put Ankara in each position in turn and keep digits in the other two, expecting mode 1 every time.

The searchfor case has a similar softness. The search that gives mode 2 sends 90% as its third string, while the one with searchfor 2 sends plain 90. Two things differ between them, so the mode 1 could come from either. I add the plain digits with searchfor 1, expecting mode 2. It differs from the searchfor 2 case only in that one value, so the pair isolates the rule.

In total there are six searches, expected to give 2, 2, 1, 1, 1 and 1. The three existing combinations are all still among them with the same expected modes, so no check is lost. The three new expectations follow from the rule in the method name. I take the service to follow it, but running the test is what settles that. If one of them fails, the service is the first place to look, and the expectation should not be bent to fit.

The phonebook test has a milder form of the same blindness. It reads found.get(0).getText1() and never looks at how many rows came back. Its Captured is built inline, so nothing can be asked of it afterwards. An empty result would already fail at get(0), but a service that asked twice and joined the answers would return the number in two rows, and the first would still match. I keep the stand-in in a local, assert that it received one call, and compare the text1 of every row with a list holding just "+90 (212) 5551234".

In that test I assert the number of calls and leave the mode out. The search sends Cem with searchfor 0, and the mode for that combination is not what the test is about. Pinning it there would mix a second rule into a test about who sees whole numbers. The phonebook level of 5, the seven local digits and the comments about them are unaffected.

Requiring exactly one call is an assumption about the service, and I want to be open about it. The stand-in represents a stored procedure, and one search probably has no reason to run it twice. If the service did have a deliberate second call, the stricter check would bring it to light, and that would then be worth stating in the test. Captured's constructor, the copy of the rows it returns and its local number length of 7 all stay as they are.

Some comments would become false and have to follow. The note in the mode test that Captured keeps only the last mode goes away together with that behaviour. The description of the class, the one on its field and the summary at the top all speak of recording the mode, and they should now say that the mode of every call is recorded. The summary should also mention the helper, since it already introduces form(). All of this stays within test code, so nothing the program does for its users changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the request rules of frequent search at three depths. The first is the form mapper alone.
- * The second is the service with the Captured repository, which records the search mode, returns
- * fixed rows and gives a local number length of 7. The third is the real ReportSearchRepository
- * for the default search. form() builds the multi-value map that the mapper and service read,
- * leaving out any key whose argument is null.
+ * The second is the service with the Captured repository, which records the mode of every search
+ * call, returns fixed rows and gives a local number length of 7. The third is the real
+ * ReportSearchRepository for the default search. form() builds the multi-value map that the mapper
+ * and service read, leaving out any key whose argument is null. modeAskedFor() runs one search on
+ * a Captured of its own, so that no mode is left over from another search.
  */
 package com.evberex.communicationsuite.jobs;
 
@@ -59,20 +60,24 @@
     @Test
     void asksForTheNumberSearchOnlyWhenAllStringsAreNumbersInSearchOne() {
         signIn("searchModes", 511);
-        // Captured keeps only the mode of the last call, so it is read after each search.
-        Captured captured = new Captured(List.of());
-        ReportSearchService service = new ReportSearchService(captured, permissionsRepository);
 
         // All three strings are digits, the third with a % wildcard, and searchfor is 1.
-        service.search(form("5551234", "212", "90%", "1", null));
-        int numbers = captured.searchFor;
-        service.search(form("5551234", "212", "Ankara", "1", null));
-        int oneText = captured.searchFor;
-        service.search(form("5551234", "212", "90", "2", null));
-        int otherSearch = captured.searchFor;
-
-        // Mode 2 comes only from the first call; a text string, or searchfor 2, each give mode 1.
-        assertEquals(List.of(2, 1, 1), List.of(numbers, oneText, otherSearch));
+        int numbersWithWildcard = modeAskedFor(form("5551234", "212", "90%", "1", null));
+        // The same without the wildcard: differs from otherSearch below in searchfor alone.
+        int numbers = modeAskedFor(form("5551234", "212", "90", "1", null));
+
+        // One text string among the digits, in each of the three places.
+        int textFirst = modeAskedFor(form("Ankara", "212", "90", "1", null));
+        int textSecond = modeAskedFor(form("5551234", "Ankara", "90", "1", null));
+        int textThird = modeAskedFor(form("5551234", "212", "Ankara", "1", null));
+
+        // Digits only, but searchfor is 2.
+        int otherSearch = modeAskedFor(form("5551234", "212", "90", "2", null));
+
+        // Mode 2 comes only from digits in search 1; a text string in any place, or searchfor 2,
+        // each give mode 1.
+        assertEquals(List.of(2, 2, 1, 1, 1, 1),
+                List.of(numbersWithWildcard, numbers, textFirst, textSecond, textThird, otherSearch));
     }
 
     @Test
@@ -83,11 +88,15 @@
         grant(512, "phonebook", 5, 0);
         SearchResponse phone = SearchResponse.builder().type("4").text("Cem Kaya").text1("+90 (212) 5551234").build();
 
-        List<SearchResponse> found = new ReportSearchService(new Captured(List.of(phone)), permissionsRepository)
+        Captured captured = new Captured(List.of(phone));
+        List<SearchResponse> found = new ReportSearchService(captured, permissionsRepository)
                 .search(form("Cem", null, null, "0", null));
 
+        // The rows come from a single call, not from several put together.
+        assertEquals(1, captured.modes.size(), "modes asked of search: " + captured.modes);
         // Seven local digits match Captured's length of 7, so the number is not padded either.
-        assertEquals("+90 (212) 5551234", found.get(0).getText1());
+        // All rows are compared, so that a surplus one is noticed.
+        assertEquals(List.of("+90 (212) 5551234"), found.stream().map(SearchResponse::getText1).toList());
     }
 
     /**
@@ -104,13 +113,27 @@
         return form;
     }
 
-    /** Stands for the QuickSearch procedure (SQL Server only): records the mode, returns given rows. */
+    /**
+     * Runs one search with the given form and returns the mode it asked for. The service and its
+     * Captured are new each time: a search that never asks fails here, where a shared Captured
+     * would still hold the mode of the search before it.
+     */
+    private int modeAskedFor(LinkedMultiValueMap<String, String> form) {
+        Captured captured = new Captured(List.of());
+        new ReportSearchService(captured, permissionsRepository).search(form);
+        return captured.onlyMode();
+    }
+
+    /**
+     * Stands for the QuickSearch procedure (SQL Server only): records the mode of every call,
+     * returns given rows.
+     */
     private static class Captured implements IReportSearchRepository {
         private final List<SearchResponse> rows;
         /**
-         * Mode passed by the last search call.
+         * Modes passed by the search calls, one entry for each call, in their order.
          */
-        private Integer searchFor;
+        private final List<Integer> modes = new ArrayList<>();
 
         Captured(List<SearchResponse> rows) {
             this.rows = rows;
@@ -118,7 +141,7 @@
 
         @Override
         public List<SearchResponse> search(SearchRequest request, User user, Integer readRight, Integer searchFor) {
-            this.searchFor = searchFor;
+            modes.add(searchFor);
             return new ArrayList<>(rows);
         }
 
@@ -139,6 +162,14 @@
         public Integer getMaxLocalTelLength() {
             // Fixed length of 7, so the Properties table is not read.
             return 7;
+        }
+
+        /**
+         * Mode of the one search call received; fails when there was no call, or more than one.
+         */
+        private Integer onlyMode() {
+            assertEquals(1, modes.size(), "modes asked of search: " + modes);
+            return modes.get(0);
         }
     }
 
